When a call to the operations module fails, the wrapper re-initialises the module and repeats the call. That recovery always uses a fresh default config, whatever config the app initialised with, and it never reapplies the params callback or skip handler the app set earlier. After one recovered failure the module may therefore run with a different setup for the rest of the process, with nothing to tell the app. Recovery should bring back the config, params callback and skip handler last successfully supplied. The default config should remain the fallback when none was given. Normal calls must behave as today.

Every wrapper here shares one recovery step. When the first attempt throws any Exception, errorHandler calls OperationsFacade.init with Docker's global context and a new MyOpConfig, and the wrapper then repeats its call once outside the try. That is enough to get an initialised facade, but not the facade the app had set up. The app's setup has three parts: the config given to init, the callback given to setParams and the handler given to setSkipHandler. Recovery looks at none of them.

The config part can be read straight off the present lines. init(Context, IConfig) passes its config to the facade and keeps no trace of it, so errorHandler has nothing to reuse and builds a MyOpConfig regardless. The callers I know of pass a MyOpConfig anyway, so for them only the instance differs. Still, the signature accepts any IConfig, and a caller using another one would have it swapped out silently by the first exception.

The params callback and the skip handler matter more in practice. Launch code calls init, then setParams, then setSkipHandler, every time in that order, which suggests that init alone does not supply them. Whether a second init on the facade clears what was set before is something I still have to check in the facade; probably it builds its state afresh. If it does, a single unrelated exception costs the app its params and click handling until launch code runs again. If it does not, setting the same objects again should be harmless.

The cause is that the wrapper is the only place that sees both the setup calls and the recovery, and it remembers nothing between them. So I keep the last config, params callback and skip handler in three static fields, and errorHandler uses them. I considered having errorHandler create the app's params and handler objects itself, the way it creates MyOpConfig. That would tie this class to launch code's choices and would still be wrong for any caller passing something else. Narrowing the catch so that fewer exceptions trigger a re-init is another route, but it changes which failures are recovered at all, and a genuine recovery would still lose the setup.

Take an app that calls init(context, configA), setParams(p) and setSkipHandler(h), and then handleClick(context, "banner"), whose first attempt throws. Today recovery runs init with the global context and a new MyOpConfig, and the click is repeated; configA, p and h are never mentioned again. With the change, recovery runs init with the global context and configA, then setParams(p), then setSkipHandler(h), and only then is the click repeated. The order matches the one launch code uses.

Now take an app that only called init(context), or never called init in this process. The remembered config is null, so errorHandler still falls back to a new MyOpConfig, and with no params or handler remembered it makes no further facade calls. That is exactly the present behaviour. The one-argument init now goes through the two-argument one with null, so the facade receives the same arguments as before, and an earlier config is forgotten if someone later initialises without one.

The moment of recording matters. I store each value only after the facade has accepted it, on the first attempt or on the retry. Suppose p1 is in place and setParams(p2) throws: recovery restores p1, the retry sets p2, and p2 is then remembered. If the retry throws as well, the exception reaches the caller as it does now and p1 stays remembered. Recording up front would have recovery replay the very value that may have caused the failure.

Restoring adds facade calls that could themselves throw. I leave them unguarded, as the init in errorHandler already is, so such a failure reaches the caller and the repeat of its own call does not happen. Swallowing it would carry on with a half-restored module, which is the silent state I want to get rid of. When Docker has no global context nothing is initialised, so nothing is restored either, and only the dev trace is recorded as today.

The fields are volatile because setup and a failing call may well happen on different threads, and errorHandler reads each into a local before testing it, so a concurrent change cannot slip a null in between. Holding the callbacks statically does keep them alive for the life of the process. Launch code creates both with no arguments, and the facade probably holds on to them as well, so I accept that. The class comment and the one on errorHandler both describe recovery, so they have to say what is put back.

A test should make the facade throw once after a full setup, and check that init receives the same config instance and that the params callback and handler arrive before the repeated call. A second case should cover initialisation without a config, expecting a MyOpConfig. A third should fail setParams on both attempts and confirm that the next recovery still restores the earlier callback.

@@ -2,9 +2,10 @@
  * Static wrapper over OperationsFacade that lets callers use the operations module even when it
  * has not been initialised. Each wrapped call runs once inside a try. On any Exception it prints
  * the stack trace, sends a NotInitException wrapping the cause to the crash report tagged with the
- * method name, has errorHandler re-initialise the facade, and then repeats the same call once
- * outside the try, so a second failure reaches the caller. The init overloads call the facade
- * directly and catch nothing.
+ * method name, has errorHandler re-initialise the facade with the config, params and skip handler
+ * the app last supplied, and then repeats the same call once outside the try, so a second failure
+ * reaches the caller. The init overloads catch nothing; like setParams and setSkipHandler they
+ * remember what they were given once the facade has accepted it.
  */
 package com.dortefen.bangjob.business.model;
 
@@ -29,25 +30,51 @@
 public class OperationsImpl {
 
     /**
+     * Config of the last successful init; null if there was none or it was given no config.
+     */
+    private static volatile IConfig lastConfig;
+
+    /**
+     * Callback last accepted by setParams, put back by errorHandler after a re-init.
+     */
+    private static volatile ParamCallBack lastParams;
+
+    /**
+     * Handler last accepted by setSkipHandler, put back by errorHandler after a re-init.
+     */
+    private static volatile OperationsSkipCallBack lastSkipHandler;
+
+    /**
      * Same as the two-argument init with a null config; no exception is caught here.
      */
     public static void init(Context context) {
-        OperationsFacade.init(context, null);
+        init(context, null);
     }
 
     public static void init(Context context, IConfig config) {
         OperationsFacade.init(context, config);
+        lastConfig = config;
     }
 
     /**
      * Recovery step shared by every wrapper: it initialises the facade with Docker's global
-     * context and a new MyOpConfig. If there is no global context it only records a dev trace, so
-     * the caller's retry runs without re-initialisation and any exception that retry throws
-     * propagates.
+     * context and the last config given to init, or a new MyOpConfig if there is none, and then
+     * sets the last params callback and skip handler again. An exception thrown while restoring
+     * them propagates. If there is no global context it only records a dev trace, so the caller's
+     * retry runs without re-initialisation and any exception that retry throws propagates.
      */
     private static void errorHandler() {
         if (Docker.getGlobalContext() != null) {
-            OperationsFacade.init(Docker.getGlobalContext(), new MyOpConfig());
+            IConfig config = lastConfig;
+            OperationsFacade.init(Docker.getGlobalContext(), config != null ? config : new MyOpConfig());
+            ParamCallBack params = lastParams;
+            if (params != null) {
+                OperationsFacade.setParams(params);
+            }
+            OperationsSkipCallBack skipHandler = lastSkipHandler;
+            if (skipHandler != null) {
+                OperationsFacade.setSkipHandler(skipHandler);
+            }
         } else {
             ZCMTrace.traceDev("dev_zcm_operation_docker_is_null");
         }
@@ -66,6 +93,8 @@
             errorHandler();
             OperationsFacade.setParams(paramCallBack);
         }
+        // Reached only if one attempt succeeded, so a rejected callback is never restored.
+        lastParams = paramCallBack;
     }
 
     public static void setSkipHandler(OperationsSkipCallBack handler) {
@@ -77,6 +106,8 @@
             errorHandler();
             OperationsFacade.setSkipHandler(handler);
         }
+        // Reached only if one attempt succeeded, so a rejected handler is never restored.
+        lastSkipHandler = handler;
     }
 
     /**
